The live wallpaper forwards touch gestures to the GLWallpaper, but it decides separately for each callback whether that gesture may reach it. A gesture that starts while the engine is hidden, or before a pause and resume, can still send drags, flings or clicks to the wallpaper without the touch-down that began them. Interrupted gestures are also never cancelled, so long-press and tap timers keep running. The wallpaper should receive whole gestures or nothing. A gesture that is cut short by a pause or by loss of visibility should end there, and touches should stay ignored until the next touch-down.

Today the engine passes every MotionEvent to a GestureDetector whenever one exists. The detector lives from onResume to onPause. Each gesture callback then checks isTouchActive(), which only asks whether mGLWallpaper is non-null and mVisible is true at that moment. Nothing ties the callbacks of one gesture together. onDown, onScroll, onFling and onSingleTapUp each make their own decision from the engine state as it is when they fire.

That is a problem because the wallpaper's drag and fling handling takes onTouchDown as the start of a gesture. Take a finger that lands at (100, 200) while the engine is not visible. onDown sees isTouchActive() false, so nothing is forwarded. Suppose the engine becomes visible and the finger moves to (200, 200), past the touch slop. onScroll now sees isTouchActive() true and calls onDrag(200, 200, -100, 0). The wallpaper gets a drag of a hundred pixels for a touch it never saw begin, and on lift it may get a fling too. The reverse also happens. A gesture that started visible loses visibility halfway and just stops getting callbacks, with no sign that it ended.

Pause and resume are worse. onPause sets gestureScanner to null in the middle of a gesture, and onResume builds a new GestureDetector. If the finger is still down, the new detector's first event is an ACTION_MOVE with no ACTION_DOWN before it. The platform detector probably reports that as a scroll with a null first event, and measures its distance from an uninitialised last focus point. onScroll only reads e2, so it would forward a drag whose distance is roughly the negated pointer position. That is a jump right across the scene.

Timers are the last part. GestureDetector posts delayed messages for show-press and long-press and tracks velocity. When the engine is paused or hidden mid-gesture, nothing cancels them. Those two callbacks do nothing today, but a pending tap or long press from an abandoned gesture still stays alive inside the detector.

The fix I want is to treat a gesture as one session that is decided once. onTouchEvent already sees every raw event, so it is the place to find the start and end of a gesture. On ACTION_DOWN I open a session if a detector exists. I record in a new field, mGestureForwarded, whether the wallpaper was ready at that moment. On ACTION_UP or ACTION_CANCEL I close the session after the detector has handled the event. The detector only gets events while a session is open. So after a pause or a hide, the rest of the old gesture never reaches a detector, and the next ACTION_DOWN starts cleanly.

isTouchActive() stays the check the callbacks use, and its meaning becomes stricter. It now requires that the current gesture began while the wallpaper was ready and that the wallpaper still is. The old condition moves into isWallpaperReady(), which onTouchEvent uses when the gesture starts. This keeps the six callbacks as they are. Each one already calls isTouchActive(), so the rule reaches all of them without editing each call site. onDown works without special handling because the detector calls it while it processes the ACTION_DOWN, after onTouchEvent has set mGestureForwarded. onSingleTapUp and onFling fire while the detector handles ACTION_UP, before onTouchEvent resets the flags, so they still see the open session.

For interruptions I add cancelGesture(). If a detector exists and a session is open, it feeds the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain at SystemClock.uptimeMillis(). The detector then drops its pending press and tap messages and resets its velocity tracking. After that it closes the session. onPause calls it before nulling gestureScanner, so the cancel still reaches the detector that holds the timers. onVisibilityChanged calls it when visible turns false. SystemClock is a new import. ACTION_MASK, ACTION_DOWN, ACTION_UP and ACTION_CANCEL are constants on the MotionEvent class the file already uses. I mask getAction() rather than call getActionMasked(), which keeps the code safe on older API levels for a GL 1.x wallpaper.

I considered a simpler approach: keep checking isTouchActive() per callback, and skip onScroll and onFling when e1 is null. That fixes only the resume case, and only on platform versions that pass a null first event. It does nothing for the visibility cases and leaves the timers running. I also considered cancelling only in onPause. But visibility changes far more often than pause on a home screen, and the bad drag in the first example comes from visibility alone. Deciding per gesture, with explicit cancellation at both interruptions, covers every path with one rule.

There are some edge cases. If ACTION_DOWN arrives while gestureScanner is null, for example during a pause, the session stays closed, because I open it only when a detector exists. Without that, a detector created on resume would again get a move with no down. If a new ACTION_DOWN arrives while a session is still open because an ACTION_UP was lost, the detector resets itself on the down and the forwarding choice is made fresh. Multi-finger pointer events do not end the session. Only the last finger's ACTION_UP or an ACTION_CANCEL does, which matches how the detector treats them. Becoming visible again does not reopen a cancelled gesture. The user has to lift and press again, and I think that is the right price for never seeing a half gesture.

Under the new rule, the first example goes like this. The down at (100, 200) happens while hidden, so mGestureForwarded is false. The move to (200, 200) still reaches the detector, but isTouchActive() is false, so no onDrag call is made. A fling or tap at the end of that gesture is dropped the same way. In the second example, the finger goes down visible at (50, 60) and onTouchDown(50, 60) is forwarded. Then the engine is hidden. cancelGesture() sends the detector its ACTION_CANCEL, so nothing more comes from that gesture even if the engine becomes visible again before the finger lifts.

Other effects stay small. Gestures that start and finish while the wallpaper is ready reach it exactly as before, with the same coordinates, the same int truncation and the same return values. The onSingleTapUp return value now also depends on the session, which only matters to the detector itself. Nothing outside the engine changes. onCreateEngine still returns the same engine type, and touch events are still enabled in the constructor.

The class header comment currently says gestures are dropped unless the wallpaper exists and the engine is visible. That is no longer the whole rule, so I rewrite it to say the condition must hold from a gesture's first touch on, that a pause or loss of visibility cancels the gesture, and that touches are then ignored until the next touch-down. The comment in onPause about the null detector stays true, and I add a note above the new cancel call.

A test should drive the engine through the gesture paths that already exist. It should send a down, a move past the slop and an up while the engine is hidden, then make it visible in the middle of the gesture, and check that the wallpaper receives no drag or fling. It should then pause and resume with a finger down, send further moves and an up, and check that nothing is forwarded until a fresh down. Finally it should check that a normal visible tap still produces one onClick with the event's coordinates.

@@ -3,11 +3,14 @@
  * That engine forwards gestures from the wallpaper surface to the GLWallpaper as touch-down,
  * fling, drag and click calls. Prefs are loaded when the engine is created and passed to
  * GLWallpaper in initialize. The GestureDetector exists only between onResume and onPause.
- * Gestures are dropped unless the wallpaper exists and the engine is visible.
+ * A gesture reaches the GLWallpaper only if the wallpaper exists and the engine is visible from
+ * its first touch on. A pause or loss of visibility cancels the gesture in progress, and later
+ * touches are ignored until the next touch-down.
  */
 package com.evmevia.losttemple;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
 
 			private boolean mVisible;
 			private GestureDetector gestureScanner;
+			/**
+			 * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until the
+			 * gesture is cut short by a pause or by the engine becoming invisible. Events that
+			 * arrive while no gesture is open never reach the detector.
+			 */
+			private boolean mGestureOpen;
+			/**
+			 * Whether the open gesture began while the wallpaper could take touches. Only such
+			 * gestures are forwarded, so the wallpaper never sees a drag, fling or click without
+			 * the touch-down that started it.
+			 */
+			private boolean mGestureForwarded;
 
 			public ExampleLibdgxWallpaperEngine(LibdgxWallpaperService libdgxWallpaperService) {
 				super(libdgxWallpaperService);
@@ -77,6 +92,9 @@
 
 			public void onPause() {
 				super.onPause();
+				// Cancels any gesture in progress, so a touch that began before the pause is never
+				// finished by the detector built on the next resume.
+				cancelGesture();
 				// A null detector makes onTouchEvent skip gesture handling while paused.
 				gestureScanner = null;
 
@@ -86,12 +104,29 @@
 			public void onVisibilityChanged(boolean visible) {
 				super.onVisibilityChanged(visible);
 				mVisible = visible;
+				if (!visible) {
+					// A hidden wallpaper takes no touches, so a gesture it was following ends here
+					// and is not resumed when the engine becomes visible again.
+					cancelGesture();
+				}
 			}
 			
 			public void onTouchEvent(MotionEvent event) {
 				super.onTouchEvent(event);
-				if (gestureScanner != null) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new gesture decides once, at its first touch, whether it reaches the
+					// wallpaper. Without a detector no gesture opens, so a detector built later
+					// never sees the rest of this touch.
+					mGestureOpen = gestureScanner != null;
+					mGestureForwarded = mGestureOpen && isWallpaperReady();
+				}
+				if (gestureScanner != null && mGestureOpen) {
 					gestureScanner.onTouchEvent(event);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mGestureOpen = false;
+					mGestureForwarded = false;
 				}
 				
 			}
@@ -150,8 +185,31 @@
 
 			}
 
+			/**
+			 * True when a gesture callback may reach the wallpaper: the gesture began while the
+			 * wallpaper was ready, and it still is.
+			 */
 			private boolean isTouchActive() {
+				return mGestureForwarded && isWallpaperReady();
+			}
+
+			private boolean isWallpaperReady() {
 				return mGLWallpaper != null && mVisible;
+			}
+
+			/**
+			 * Ends the open gesture, if any. The detector is fed an ACTION_CANCEL so pending
+			 * show-press, long-press and tap timers are dropped and its velocity tracking is reset.
+			 */
+			private void cancelGesture() {
+				if (gestureScanner != null && mGestureOpen) {
+					long now = SystemClock.uptimeMillis();
+					MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+					gestureScanner.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				mGestureOpen = false;
+				mGestureForwarded = false;
 			}
 
 		}
